Once a feed section is tracked, its impressions are still collected after its view scrolls out of the list, until the view is tracked again or the screen's scope ends. Let a list opt in to stopping collection when a section view leaves. Lists that do not opt in must behave as before.

trackSectionHolderForAnalytics stores one Job per view in sectionImpressionJobs and cancels it in only one situation: when the same view is tracked again. Otherwise the coroutine runs in the lifecycleScope of the view's lifecycle owner and lasts as long as that scope. A section view that has left the list and is waiting for reuse therefore keeps a live collector on the flow of the section it used to show. In a long feed several such collectors can be active at once, and each can still report cards for a section that is no longer on screen.

RecyclerView already announces when a child view is detached, so I add a separate extension, stopSectionTrackingOnDetach, that registers a child attach listener and cancels the job of the detached view. An extra parameter on the existing tracking functions looks simpler, but onNewSectionItemImpression is their last parameter. A flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass the callback by position. A separate function leaves all the signatures alone and makes the behaviour optional.

Suppose a section view with an active job is detached. At present its entry stays in the map and the job runs until the scope ends. With the listener registered, remove returns that job, cancel stops it, and the entry is gone. For a child that was never tracked, remove returns null and nothing happens. The attach callback does nothing, because the existing tracking functions already start a new collector when they next process the view. The comment about the collector's lifetime has to mention the new case too.

The cost is that an impression emitted after the detach, or not yet collected at that moment, is lost, so the KDoc says that later impressions are not reported. A test should pin down that a detached view's collector stops, that tracking the view again restarts reporting, and that a list without the listener keeps collecting after a detach.

@@ -29,6 +29,21 @@
     addOnScrollListener(onScrollStateListener)
 }
 
+/**
+ * Stops observing a section once its view is detached from this list. Call it once per list.
+ * Impressions that arrive after that are not reported until the view is tracked again.
+ */
+fun RecyclerView.stopSectionTrackingOnDetach() {
+    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        // Tracking the view again starts a new collector, so there is nothing to do here.
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            sectionImpressionJobs.remove(view)?.cancel()
+        }
+    })
+}
+
 fun RecyclerView.trackSectionForAnalytics(
     helperProvider: ISectionImpressionHelperProvider,
     onNewSectionItemImpression: (sectionInfo: Any?, data: CardImpressionData) -> Unit
@@ -58,7 +73,8 @@
     val messageSectionInfo = sectionImpressionHelper.sectionInfo()
     val impressionsFlow = sectionImpressionHelper.cardsImpressionFlow()
     // Nothing starts if the view has no lifecycle owner. Each call replaces the view's previous collector,
-    // which otherwise lives as long as the owner's scope.
+    // which otherwise lives as long as the owner's scope, or until the view is detached
+    // if stopSectionTrackingOnDetach() was called on the list.
     sectionImpressionJobs[view]?.cancel()
     sectionImpressionJobs[view] = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Default) {
         impressionsFlow.collectLatest { elements ->
